Most centred punch-hole cameras sit exactly in the middle of the screen, but the edge settings only offer a slider for the hole's horizontal position, so an exact centre has to be found by eye. Let a long press on either hole shape, circle or round, select that shape and centre the hole horizontally. Vertical position, sizes and ordinary taps must stay as they are.

The four hole shape views, holecircle, Circleparent, holeround and Roundparent, only have a click listener that calls selectHoleShape. The horizontal position is changed only through the holecirclex slider, whose listener copies the progress into edgeData.holeX, calls previewCutOut and then storeHole. Positions are pixels, so the slider probably has far more steps than a finger can separate on its track. Landing exactly on the middle value is then mostly luck, although the middle is where many real cameras sit.

I put the shortcut on a long press of the shape views because they already mean "use this hole", and because a new button would need a layout and a label outside this class. Snapping the slider near its middle is the other obvious choice, but it would make positions just beside the centre unreachable, and some users may need those. A long press takes nothing away: with no long-click listener, holding one of these views today ends as an ordinary click that selects the shape, and the shape is still selected afterwards. Since every view now needs two listeners, I register them in one helper that takes the shape and its views, instead of writing eight registrations.

The centre is holecirclex.max / 2. This relies on the slider's maximum being the preview's width, which storeViewSize should set once the preview is laid out; a user can hardly press a view before that. Suppose max is 1080 and holeX is 531. Holding the circle today selects "Circle" and leaves holeX at 531. With the new behaviour holeX becomes 540 and the slider moves to 540. With an odd max of 1081, integer division also gives 540, half a pixel from the true middle, which does not matter.

I write holeX into edgeData before calling selectHoleShape, rather than only moving the slider and letting its listener do the work. A SeekBar does not report a progress it already has, so if the slider happened to stand at the middle while edgeData.holeX held another value, moving the slider alone would change nothing. selectHoleShape copies edgeData with only the notch, hole shape and infinity shape replaced, so the new holeX survives. The slider is set last, so that it shows the same value; when it moves, its listener previews and stores that value once more, which is harmless. The long-click listener returns true, so no click follows when the finger is lifted.

A test should lay out the fragment with a known preview width, set holeX off centre, and long-press each of the four views. It should check that holeX and the slider are both max / 2, that the matching shape is selected, and that holeY, holeRadiusX, holeRadiusY and holeCorner are untouched. It should also check that a plain click on the same views selects the shape and leaves holeX alone.

@@ -382,10 +382,9 @@
             with(getHoleContent) {
                 // Picking a hole shape also switches the border type to hole (see
                 // selectHoleShape).
-                holecircle.setOnClickListener { selectHoleShape(HOLE_CIRCLE) }
-                Circleparent.setOnClickListener { selectHoleShape(HOLE_CIRCLE) }
-                holeround.setOnClickListener { selectHoleShape(HOLE_ROUND) }
-                Roundparent.setOnClickListener { selectHoleShape(HOLE_ROUND) }
+                // A long press also centres the hole horizontally (see centreHole).
+                bindHoleShape(HOLE_CIRCLE, holecircle, Circleparent)
+                bindHoleShape(HOLE_ROUND, holeround, Roundparent)
                 holecirclex.onProgress { edgeData = edgeData.copy(holeX = it); previewCutOut(); storeHole() }
                 holecircley.onProgress { edgeData = edgeData.copy(holeY = it); previewCutOut(); storeHole() }
                 holecircleradius.onProgress { edgeData = edgeData.copy(holeRadiusX = it); previewCutOut(); storeHole() }
@@ -447,6 +446,30 @@
         storeNotch()
         storeHole()
         storeInfinity()
+    }
+
+    /** A tap on any of [views] selects the hole [shape]; a long press also centres the hole. */
+    private fun bindHoleShape(shape: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { selectHoleShape(shape) }
+            view.setOnLongClickListener {
+                centreHole(shape)
+                // Consumed, so no click follows when the finger is lifted.
+                true
+            }
+        }
+    }
+
+    /** Selects the hole [shape] in the horizontal centre; its height and sizes are kept. */
+    private fun centreHole(shape: String) {
+        val slider = binding.getBorderTypesContent.getHoleContent.holecirclex
+        // The slider spans the preview's width (see storeViewSize), so its middle is the centre.
+        val centre = slider.max / 2
+        // Set here rather than through the slider alone, which doesn't report a progress it
+        // already has.
+        edgeData = edgeData.copy(holeX = centre)
+        selectHoleShape(shape)
+        slider.progress = centre
     }
 
     private fun selectHoleShape(shape: String) {
